Sorting the variable list by clicking a column header is unreliable. A row with fewer sub-items than the clicked column needs can make the sort fail instead of simply ranking as blank. Rows that hold the same value in that column swap places from click to click. Moving to a different column picks up the reverse of the last direction, so its first click may sort descending. Blank cells should sort as empty text, equal rows should stay in ascending name order, and a newly chosen column should start ascending. Clicking the same column again must still reverse it.

Three separate weaknesses meet in one user action, the click on a column header. The handler decides the direction, the comparison decides which row goes after which, and the column lookup supplies the text being compared. Each of the three has a gap, and together they make the result of a click hard to predict. I treat them as one problem because a user only sees one thing: the list did not come out in the order the header suggests.

The lookup is the most serious. For any column other than 0 it tests (colNumber-1) <= listItem.getSubItemCount() and then reads sub-item colNumber-1. Sub-items count from 0, as the comment there says with column 2 reading sub-item 1, so the last valid index is one less than the count. Take a row with a single sub-item and a click on column 2: the test is 1 <= 1, which passes, and the code asks for sub-item 1, which does not exist. That probably throws inside the list item.

One column further the test fails correctly, since 2 <= 1 is false, but then the method returns null. The comparison calls item1.compareTo(item2) with no allowance for that, so a null on either side ends in a NullPointerException. So tightening the bound alone only swaps one failure for another. The lookup has to return something that can be compared, and empty text is the natural choice: the cell looks blank on screen, so it should sort as blank.

With a strict < and a fallback to "", the same row at column 2 gives "", while a neighbour whose second sub-item is "count" gives "count". Ascending, the blank row comes first; descending, it comes last. The fallback also covers a text or sub-item that is itself null, which seems right for the same reason. I prefer doing this in the lookup rather than in the comparison, because then every caller of the lookup gets a usable string.

The second gap is ties. The present comparison is strict in both directions, so two rows with equal values compare as false either way. In the partition loop both scans stop on such rows, and the l < r branch then swaps them. For a list of just two rows, "a" and "b", with the same value in the clicked column, the scans stop at the two ends, the rows change places, and the list reads "b", "a". The next click on that header swaps them back. A column with only a few distinct values makes this very noticeable in longer lists.

I consider replacing the quicksort with a stable sort. That would keep equal rows in whatever order they had before, but the outcome would then depend on the history of earlier clicks, and it means replacing an algorithm that otherwise orders rows correctly. Settling ties on the item text is smaller and gives the same answer each time. Column 0 is the variable's name, and the dialog that owns the list checks names for existing entries, so names are probably unique and the tie is fully resolved in practice.

The tie order is always ascending by text, even when the column is descending. The alternative is to reverse names along with the column, but a user who flips a column with repeated values is interested in the groups, and keeping names in reading order inside each group is easier to scan. With the two rows above, "b" now compares as after "a" in both directions, so the list reads "a", "b" however often the header is clicked.

The comparison still has to behave for the partition scans. They rely on a row never counting as after itself, which is what stops them at the pivot. Comparing a row with itself gives 0 on the column and 0 on the text, and 0 > 0 is false, so that holds. Two rows identical in both column and text also give false, just as they do now, and may still swap, but nothing in the column or the name distinguishes them. A short note beside the swap records why ties belong in the comparison.

The third gap is direction. The handler stores e.column and then flips sortOrder regardless of whether the column has changed. Starting from column 0 with order 1, a first click on column 1 gives order 2. If that column reads "Scalar" for "a" and "Array" for "b", the user gets "a" then "b", descending, although this column has never been sorted before. What they get on any new column depends on how many clicks went before.

The handler should flip only when the clicked column is the one already in force, and otherwise take the new column and go back to 1. In the example the first click on column 1 then gives "b", "a", and a second click gives "a", "b". Column 0 keeps its present behaviour on a fresh list: sortCol is 0 and sortOrder is 1, so the first click there still goes descending. That is sensible, because the dialog sorts the list once after filling it and it is already ascending by name.

That direct call to sort also needs to keep its result. On a fresh list it compares column 0 ascending, and when the sort column is 0 the tie check merely repeats the same comparison, so the outcome is the one it has today. The field names and the meaning of 1 and 2 stay as they are, since both fields are protected and a subclass could be reading them. The comments that describe the unconditional flip and the null result become false, so they have to change too.

A test should pin down a few cases: a row with one sub-item sorted on columns 2 and 3 completes and ranks first ascending and last descending; two rows with equal values stay in name order over repeated clicks; a first click on a new column is ascending whatever the previous order was; and a second click on it reverses the distinct values. A first click on column 0 going descending is worth fixing in place as well, since it is easy to lose by accident.

@@ -3,8 +3,9 @@
  * clicked column. The add, insert and remove overrides build an ICMVariable from the row, make a
  * scalar or array variable object from it, and save the change to the store before changing the
  * list. When no store instance exists they leave the list unchanged. serialize rewrites the whole
- * store from the current rows, and deserialize rebuilds the rows from the store. Header clicks set
- * the column, flip the order and quicksort the items in place.
+ * store from the current rows, and deserialize rebuilds the rows from the store. A header click on
+ * the current sort column flips the order, a click on another column sorts it ascending, and the
+ * items are then quicksorted in place with ties settled by the item text.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -23,8 +24,9 @@
     // Details of the Sort - current sort order (1 ascending, 2 descending) & column.
     protected int sortCol;
     /**
-     * sortCol starts at 0, the item text; since columnHeaderClick flips sortOrder before sorting,
-     * the first click sorts descending.
+     * sortCol starts at 0, the item text, in ascending order. columnHeaderClick flips sortOrder
+     * when the current column is clicked again and returns to ascending for any other column, so
+     * a first click on column 0 sorts descending and a first click elsewhere sorts ascending.
      */
     protected int sortOrder = 1;
 
@@ -143,6 +145,8 @@
             do {
                 l++;
             } while(qSortCompare(listItems, pivot, l));
+            // Rows that compare equal stop both scans and are swapped here too, so any tie that
+            // should keep a fixed order has to be settled in qSortCompare.
             if (l < r)
                 swapItems(listItems, l, r);
             else
@@ -150,8 +154,16 @@
         }
     }
     public void columnHeaderClick(Object sender, ColumnClickEvent e) {
-        sortCol = e.column;
-        sortOrder = (sortOrder == 1) ? 2 : 1;
+        if (e.column == sortCol)
+        {
+            sortOrder = (sortOrder == 1) ? 2 : 1;
+        }
+        else
+        {
+            // A newly chosen column starts ascending, whatever order the last one was left in.
+            sortCol = e.column;
+            sortOrder = 1;
+        }
         this.sort();
     }
     public ListItem addItem(ListItem listItem) 
@@ -174,21 +186,31 @@
     }
     /**
      * Returns true when the item at index1 belongs after the one at index2 in the current order;
-     * for example, ascending with "b" against "a" gives true.
+     * for example, ascending with "b" against "a" gives true. Items with equal values in the sort
+     * column are ordered by their item text, ascending in both sort orders.
      */
     private boolean qSortCompare(ListItem[] listItems, int index1, int index2)
     {
-        boolean retVal = false;
-        String item1 = getValueFromColumn(listItems[index1], sortCol);
-        String item2 = getValueFromColumn(listItems[index2], sortCol);
-        if (sortOrder == 1) {
-            if (item1.compareTo(item2) > 0)
-                retVal = true;
-        } else {
-            if (item1.compareTo(item2) < 0)
-                retVal = true;
-        }
-        return retVal;
+        ListItem item1 = listItems[index1];
+        ListItem item2 = listItems[index2];
+        int result = compareColumn(item1, item2, sortCol);
+        // An item compared with itself must give false, since that is what stops the partition
+        // scans at the pivot.
+        if (result == 0)
+            return compareColumn(item1, item2, 0) > 0;
+        if (sortOrder == 1)
+            return result > 0;
+        return result < 0;
+    }
+    /**
+     * Compares two items by the text of one column, ignoring the sort order. The result is
+     * negative, zero or positive, as for String.compareTo.
+     */
+    private int compareColumn(ListItem item1, ListItem item2, int colNumber)
+    {
+        String value1 = getValueFromColumn(item1, colNumber);
+        String value2 = getValueFromColumn(item2, colNumber);
+        return value1.compareTo(value2);
     }
     private final void swapItems(ListItem[] listItems, int index1, int index2)
     {
@@ -201,11 +223,15 @@
     {
         String retVal = null;
         // Column 0 maps to the item text and column n to sub-item n-1; e.g. column 2 reads
-        // sub-item 1. Other columns give null.
+        // sub-item 1.
         if (colNumber == 0)
             retVal = listItem.getText();
-        else if ((colNumber-1) <= listItem.getSubItemCount())
+        else if ((colNumber-1) < listItem.getSubItemCount())
             retVal = listItem.getSubItem(colNumber-1);
+        // A row may have fewer sub-items than the list has columns; a missing value counts as
+        // empty text, so the result can always be compared.
+        if (retVal == null)
+            retVal = "";
         return retVal;
     }
 
